The photo-screen tests only cover pictures with a number left unread. Nothing checks the plain path: when every number is read, leaving should hand the rows straight to the main list without the editor. Nothing checks that tapping a fully read row opens the editor already filled with that row's numbers, unticked. Both are everyday paths and should be pinned down.

Today the photo tests go through Main5Activity in three ways. The first test takes two pictures, one with a blank count, and shows that finish() is refused and the editor opens on the unread row. The second takes an entirely blank picture and checks that the grain tick survives a second edit. The third deals with camera permission and errors. So every test that leaves the photo screen has to pass through the unread-number detour first. The common case, where the reader gets every number, is never exercised. If the screen ever began to refuse leaving, or to open the editor, when nothing is missing, no test would notice.

The second gap is the editor opened from a row the camera read in full. The grain test opens it by tapping a row, but that row's numbers were typed in the editor beforehand, and the only thing checked is the checkbox. Whether the numbers read from the picture reach the editor's fields is never checked. Those fields are editTextA_new, editTextB_new and editTextN_new, which the grain test shows correspond to height, length and count.

I want two new tests rather than more assertions in the existing ones. Each existing test already tells its own story, and a failure in a new path should name that path. The first new test sits next to the unread-number test and mirrors it. It takes pictures "2","300","450" and "3","600","800" at the default spinner position (count, width, length). The photo list then reads "600 x 800 x 3", "300 x 450 x 2", newest first, as in the first test. It calls finish(), asserts that no activity was started for a result, and hands the result back through back(), which already asserts isFinishing(). The main list should then read "300 x 450 x 2", "600 x 800 x 3", the same order the first test sees after its edit. The unread-number test shows the opposite outcome: finish() leaves isFinishing() false and starts Main6Activity with request code 3.

The second new test sits after the grain test. It takes one picture, "2","300","450", and taps the row with performItemClick, the same way the grain test does. It opens the editor with request code 3 and expects "300", "450" and "2" in the three fields and the grain box unticked. Saving unchanged must leave the photo row as "300 x 450 x 2", without the grain mark. Compare the blank picture in the grain test: its editor starts empty and only gets numbers by typing.

There are edge cases I leave to the existing tests, namely the blank count and the grain tick. Both new tests reuse the helpers main, press, open, back, takePicture and rows, so no helper changes and no new imports are needed. assertNull, assertFalse, CheckBox and EditText are already imported. The new tests only add cases. No existing check is loosened, and billing stays as main(true) sets it.

@@ -170,6 +170,24 @@
         assertEquals(List.of("300 x 450 x 2", "600 x 800 x 3"), rows(mainRows));
     }
 
+    /** Every number read from the pictures: leaving opens no editor and hands the rows on. */
+    @Test
+    public void whollyReadPhotoRowsGoToTheMainListWithoutTheEditor() {
+        MainActivity main = main(true);
+        press(main, "Photo");
+        IntentForResult toPhoto = shadowOf(main).getNextStartedActivityForResult();
+        Main5Activity photo = open(Main5Activity.class, toPhoto, 2);
+        takePicture(photo, "2", "300", "450");
+        takePicture(photo, "3", "600", "800");
+        assertEquals(List.of("600 x 800 x 3", "300 x 450 x 2"),
+                rows(photo.findViewById(R.id.listViewFiveActivity)));
+
+        photo.finish();
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        back(main, toPhoto, photo);
+        assertEquals(List.of("300 x 450 x 2", "600 x 800 x 3"), rows(main.findViewById(R.id.lv)));
+    }
+
     /** Slip 2: a row edited once keeps its grain when it is edited again. */
     @Test
     public void grainStaysTickedWhenAnEditedRowIsEditedAgain() {
@@ -201,6 +219,27 @@
         assertEquals(1, (int) shadowOf(photo).getResultIntent().getIntegerArrayListExtra("dataFoto").get(3));
         back(main, toPhoto, photo);
         assertEquals(List.of("300 x 450 x 2 grain"), rows(main.findViewById(R.id.lv)));
+    }
+
+    /** A row read whole from a picture opens the editor with its numbers and no grain. */
+    @Test
+    public void readRowOpensTheEditorWithItsNumbers() {
+        MainActivity main = main(true);
+        press(main, "Photo");
+        Main5Activity photo = open(Main5Activity.class, shadowOf(main).getNextStartedActivityForResult(), 2);
+        ListView photoRows = photo.findViewById(R.id.listViewFiveActivity);
+        takePicture(photo, "2", "300", "450");
+
+        photoRows.performItemClick(photoRows.getChildAt(0), 0, 0);
+        IntentForResult toEditor = shadowOf(photo).getNextStartedActivityForResult();
+        Main6Activity editor = open(Main6Activity.class, toEditor, 3);
+        assertEquals("300", ((EditText) editor.findViewById(R.id.editTextA_new)).getText().toString());
+        assertEquals("450", ((EditText) editor.findViewById(R.id.editTextB_new)).getText().toString());
+        assertEquals("2", ((EditText) editor.findViewById(R.id.editTextN_new)).getText().toString());
+        assertFalse(((CheckBox) editor.findViewById(R.id.checkBox_new)).isChecked());
+        press(editor, editor.getString(R.string.save));
+        back(photo, toEditor, editor);
+        assertEquals(List.of("300 x 450 x 2"), rows(photoRows));
     }
 
     /** The camera is asked for before it is opened, and one that cannot be opened ends nothing. */
